The six bundle keys in KfpConstants all repeat the same boilerplate. Each carries the same sentence about being a bundle key to set in a bundle object, with only one or two words changed, and each spells out the same leading underscore in its literal. The naming rule behind the keys is written down nowhere, so anyone adding a key has to infer it from the neighbours.

State what the keys have in common once, and let each key show only what is particular to it. Every key must keep its name, visibility and exact string value, and stay usable wherever a compile-time constant is required.

The class publishes six string constants, from BUNDLE_URL to BUNDLE_DESCRIPTION, that serve as keys into a bundle object. Each has a three-line Javadoc of the form "Bundle key. Use it to set ... in bundle object." and a literal that begins with an underscore. The only information that differs between them is the subject of the key, and that is a few words in the comment plus the part of the literal after the underscore.

The cost is small but real. Somebody reading the list has to get through the same sentence six times to find the words that matter, and the one rule that binds the keys together, the leading underscore, is never mentioned. The class comment only says that the constants are used in plugins. A seventh key written without the underscore would compile and look perfectly reasonable, and nothing in the text would tell its author that it breaks the pattern.

I deal with the comments first. What is true of every key belongs in the class Javadoc: the public BUNDLE_ constants are bundle keys, each is used to set the value it describes in a bundle object, and they share a prefix. Once that is said there, each constant needs only a one-line comment naming its value. I still write "Key of the url." and not just "Url.", because an editor tooltip probably shows the member comment without the class comment, and the word "Key" keeps it from reading as though the constant held the url itself.

For the literals I introduce a private constant, KEY_PREFIX, holding the underscore, and build each key as the prefix plus its own name. That gives the convention a name and a single place to be documented. It stays private because it explains how this class is built and is not something plugins should start composing keys with. I also leave BUNDLE_ out of its name, so that it is not mistaken for one more key covered by the class comment.

I considered a small helper method that takes a name and returns the prefixed key, and an enum of keys. Both are worse here. A method call is not a constant expression, so the public fields would stop being compile-time constants, and any caller using one as a switch label or an annotation value would no longer compile. An enum would change the type of every constant that other classes may already pass as a String. Plain concatenation of a constant and a literal has neither problem.

That point about constant expressions is what makes this safe. KEY_PREFIX is a static final String initialised from a literal, so KEY_PREFIX + "url" is itself a constant expression. The compiler folds it, the result is interned like any literal, and no concatenation happens at run time. Classes compiled against the present constants have the same values inlined as classes compiled afterwards, so the two can be mixed without trouble.

Two examples show the equivalence. BUNDLE_URL is the literal "_url" today; with the prefix it is "_" + "url", which is again "_url". BUNDLE_ACTION_TYPE is "_actionType" today and becomes "_" + "actionType", the same eleven characters with the same capital T. The remaining four follow the same pattern, and the thing to watch is that each suffix keeps its spelling and case, because a bundle written with one key and read with a slightly different one would just come back without the value.

There are two details to respect. KEY_PREFIX has to be declared ahead of the keys, since a static initialiser may not refer by simple name to a field declared further down. The other is a genuine trade-off: a text search for the full string "_consumerId" no longer lands on its declaration, while a search for consumerId or for the constant name still does. I accept that, and the class comment mentions the shared prefix, which should help anyone who goes looking.

A test for this should compare each of the six constants with its full literal, written out with the underscore and not assembled from parts, so that a change to the prefix or a slip in a suffix fails at once. Using the constants as case labels in one switch statement inside that test would also pin down that they remain compile-time constants, and that no two of them share a value, because either mistake would stop it compiling.

@@ -5,39 +5,35 @@
 /**
  * The KfpConstants class contains representation of <b>KFP</b> constants
  * that are used in plugins.
+ * <p>
+ * Every public {@code BUNDLE_} constant is a bundle key: use it to set the value
+ * it describes in bundle object. All bundle keys start with the same prefix.
  */
 @NotObfuscated
 public final class KfpConstants {
 
     /**
-     * Bundle key. Use it to set url in bundle object.
+     * Prefix shared by all bundle keys. Start every new key with it.
      */
-    public static final String BUNDLE_URL = "_url";
+    private static final String KEY_PREFIX = "_";
 
-    /**
-     * Bundle key. Use it to set action type in bundle object.
-     */
-    public static final String BUNDLE_ACTION_TYPE = "_actionType";
+    /** Key of the url. */
+    public static final String BUNDLE_URL = KEY_PREFIX + "url";
 
-    /**
-     * Bundle key. Use it to set action result in bundle object.
-     */
-    public static final String BUNDLE_ACTION_RESULT = "_actionResult";
+    /** Key of the action type. */
+    public static final String BUNDLE_ACTION_TYPE = KEY_PREFIX + "actionType";
 
-    /**
-     * Bundle key. Use it to set certificate info in bundle object.
-     */
-    public static final String BUNDLE_CERT = "_certificate";
+    /** Key of the action result. */
+    public static final String BUNDLE_ACTION_RESULT = KEY_PREFIX + "actionResult";
 
-    /**
-     * Bundle key. Use it to set id of consumer in bundle object.
-     */
-    public static final String BUNDLE_CONSUMER_ID = "_consumerId";
+    /** Key of the certificate info. */
+    public static final String BUNDLE_CERT = KEY_PREFIX + "certificate";
 
-    /**
-     * Bundle key. Use it to set action description in bundle object.
-     */
-    public static final String BUNDLE_DESCRIPTION = "_description";
+    /** Key of the id of consumer. */
+    public static final String BUNDLE_CONSUMER_ID = KEY_PREFIX + "consumerId";
+
+    /** Key of the action description. */
+    public static final String BUNDLE_DESCRIPTION = KEY_PREFIX + "description";
 
     /**
      * Private constructor: this class only holds constants and is never instantiated.
